A client session action can only be sent on its own today: `clientSessionActionTransform` takes one `PaymentMethodAction` and posts a request holding just that action. A checkout step that selects a payment method and sets a billing address therefore needs two requests, and the second can fail after the first has gone through.

Please add `clientSessionActionsTransform`, which takes the repository and a list of actions and posts them all in one request, in the order given. An empty list should be rejected with an `IllegalArgumentException` when the function is called. Sending a single action must keep working exactly as it does now.

`clientSessionActionTransform` receives one `PaymentMethodAction`, turns it into a `ClientSessionAction` and wraps it with `Collections.singletonList` before building the `ClientSessionActionsRequest`. The request type therefore already carries a list, and the URL ends in `/client-session/actions`, in the plural. The restriction to one action comes only from this function's signature and from the mapping being written inline in its lambda.

The cost shows up when two actions belong together. A caller that wants to select a payment method and set a billing address has to run two transforms, which means two posts. If the second post fails, the session probably keeps the first action without the other. One request removes that window on the client side. Whether the server applies a batch atomically is something I cannot settle from this code, so the documentation comment should promise only a single request and a fixed order.

I want a new function for the list and not a changed signature, because existing callers pass a single `PaymentMethodAction` and must keep compiling. The singular function then becomes a delegation with `listOf(action)`, so the URL, the headers and the post call exist once for both entry points. The alternative is to leave the singular body alone and copy it for the list version, but then every new action type would have to be mapped in two places.

To share the mapping, I move the `when` into a private function, `clientSessionActionFor`, which takes one action and returns its `ClientSessionAction`. It remains a `when` used as an expression, so it must still cover every case. The branches themselves need no change, including the one that wraps a non-null `network` in `CardNetwork`. Using `return when` inside a block body also leaves their indentation as it is.

An empty list needs a decision. Posting a request without actions would be a pointless round trip, and emitting nothing would leave a collector with no response and no explanation. I prefer `require`, placed outside the returned lambda, so that the mistake surfaces where the transform is created and not later, when a configuration arrives. The singular function always passes one element, so it can never trip this check.

Timing matters for the list too. The returned lambda runs once for each configuration it receives, possibly well after the call. If it read the caller's list directly, a caller that cleared a mutable list in the meantime would send an empty request despite the check. I therefore copy the list with `toList()` first and use that copy for both the check and the request. The mapping itself stays inside the lambda, after `remoteDataSource` is read, which is where it happens today. If building a `CardNetwork` throws, the exception still appears during collection and not when the transform is created.

Take a `SelectPaymentMethod` with `paymentMethodType` "PAYMENT_CARD" and `network` "VISA". Under the present lines the request holds a list with one `SelectPaymentMethodAction`, and under the new ones it holds an equivalent one-element list sent to the same URL with the same empty headers. Now take that action followed by a `SetBillingAddress`. At present this takes two transforms and two requests of one action each, whereas the new function sends one request with two actions, the selection first. An empty list has no counterpart today, and with the new function it throws `IllegalArgumentException` before any request is built.

Once the request is built with `map`, nothing here uses `Collections` any more, so its import goes too, while `HashMap` is still needed for the headers. `map` returns a `List<ClientSessionAction>`, which should suit `ClientSessionActionsRequest` just as the singleton list does. That assumes its parameter is a read-only list, which is probably the case but worth confirming when compiling.

Tests should pin down that the singular function still posts exactly one action, and that a list of two different actions gives exactly one post with both in the given order. Another test should check that an empty list throws on the call itself, without any collection taking place. A last one should clear a mutable list after creating the transform and check that the request still carries the original actions. It is also worth running one transform against two configurations, to see that each of them gets the complete batch at its own `apiUrl`.

@@ -4,7 +4,6 @@
 import action.SelectPaymentMethod
 import action.SetBillingAddress
 import action.UnselectPaymentMethod
-import java.util.Collections
 import java.util.HashMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -32,9 +31,12 @@
 internal fun clientSessionActionTransform(
     repository: ClientSessionActionsRepository,
     action: PaymentMethodAction
-): suspend FlowCollector<Any?>.(ServerConfiguration) -> Unit = { configuration ->
-    val dataSource = repository.remoteDataSource
-    val sessionAction: ClientSessionAction = when (action) {
+): suspend FlowCollector<Any?>.(ServerConfiguration) -> Unit =
+    clientSessionActionsTransform(repository, listOf(action))
+
+/** Returns the client session action that represents [action] in a request. */
+private fun clientSessionActionFor(action: PaymentMethodAction): ClientSessionAction {
+    return when (action) {
         is SelectPaymentMethod -> SelectPaymentMethodAction(
             SelectPaymentMethodData(action.paymentMethodType, action.network?.let { CardNetwork(it) })
         )
@@ -54,11 +56,30 @@
             )
         )
     }
-    val request = ClientSessionActionsRequest(Collections.singletonList(sessionAction))
-    val httpClient = dataSource.httpClient
-    val url = "${configuration.apiUrl}/client-session/actions"
-    val headers = HashMap<String, String>()
-    emitAll(httpClient.post(url, headers, request))
+}
+
+/**
+ * Posts the client session actions matching [actions] for the latest server configuration.
+ *
+ * All actions are sent in a single request, in the order given. The list is copied when this
+ * function is called, so later changes to it do not affect the request.
+ *
+ * @throws IllegalArgumentException if [actions] is empty.
+ */
+internal fun clientSessionActionsTransform(
+    repository: ClientSessionActionsRepository,
+    actions: List<PaymentMethodAction>
+): suspend FlowCollector<Any?>.(ServerConfiguration) -> Unit {
+    val batch = actions.toList()
+    require(batch.isNotEmpty()) { "At least one payment method action is required" }
+    return { configuration ->
+        val dataSource = repository.remoteDataSource
+        val request = ClientSessionActionsRequest(batch.map { clientSessionActionFor(it) })
+        val httpClient = dataSource.httpClient
+        val url = "${configuration.apiUrl}/client-session/actions"
+        val headers = HashMap<String, String>()
+        emitAll(httpClient.post(url, headers, request))
+    }
 }
 
 /** Exchanges the payment instrument [paymentInstrumentId] for the latest server configuration. */
